Pulling to refresh the medal screen wipes the list straight away, before the new request has even been sent. While the request runs the user sees an empty screen. If the request fails, the list stays empty until they try again. On top of that, the refresh pops up the blocking wait dialog even though the refresh header already shows progress.

A pull-to-refresh should keep the medals already shown until a successful response replaces them, and it should leave them in place on failure. Only the first load should show the wait dialog.

Right now the refresh listener calls memalList.clear() and notifyDataSetChanged() before it calls getData(). Inside getData the success handler appends with memalList.addAll(memalBean.getData()). Its comment admits this only works because the list was emptied when the request went out. So a refresh first blanks the ListView, then waits for the network. The onFailure branch only closes the dialog and finishes the refresh, so a failed refresh leaves the user with nothing. getData also always calls DialogService.showWaitDialog. During a refresh, both the header and a modal dialog therefore show the same progress.

The cause is that "empty the list" and "fill the list" live in two places. The fix is to make the success handler own the whole list. It clears memalList and adds the new data in one step, right before notifyDataSetChanged. Then the refresh listener does not need to touch the list at all. This is better than keeping the clear in onRefresh and somehow restoring the old entries on failure. A restore would need a copy of the old list and a second notify. It would also still flash an empty screen while the request runs.

For the dialog I give getData a boolean saying whether to show it. onCreate passes true, because the first load has no refresh header to show progress. onRefresh passes false. I leave closeWaitDialog unconditional in both callbacks. It probably does nothing when no dialog is open, and closing is harmless either way. Keeping the close unconditional avoids guarding two more call sites for no gain.

Since the handler now clears before adding, a response with a null data array should just mean "no medals". Today addAll(null) would throw. I add a check that memalBean and its data are non-null before adding, so such a response leaves an empty list instead of crashing. Without the check, the clear would already have run before the exception.

Here is an example. Three medals are on screen and the user pulls to refresh with the network down. Under the present lines the list drops to zero rows at once and stays at zero after onFailure. Under the new lines no clear happens, onFailure runs, and all three rows are still there when finishSmartRefresh ends the header. In a second case, the refresh succeeds with four medals. Today the list goes from three to zero to four. With the change it goes from three straight to four, with no blank frame. The list is inert during the refresh anyway, because setDisableContentWhenRefresh(true) is set, so leaving the old rows visible costs nothing.

Replacing instead of appending also fixes overlapping requests. Suppose the first load is still running when a refresh starts. That is probably rare if the wait dialog blocks touches, but it is possible once the dialog is gone. Today the clear runs between the two sends, both responses append, and three medals show up as six rows. With replacement, whichever response arrives last wins and the list shows three. The isDestroy early return is unchanged, so a late response still leaves a finished screen alone.

Several comments have to be brought in line. The top-of-file summary says a refresh empties the list and that responses are appended. The field comment on memalList says getData appends and onRefresh clears. The comments in onRefresh and in the success handler explain the old clear-then-append arrangement. All of these get reworded to describe replacement, and getData's javadoc gains the parameter. The one existing caller elsewhere only opens this activity, so the private signature change reaches no other file.

A test should check these cases. After a successful first load followed by a failed refresh, the adapter still holds the original entries. After a successful refresh, it holds exactly the new response with no duplicates. A response with null data leaves the list empty and throws nothing. It should also check that the wait dialog appears on the first load but not on a pull-to-refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's medals. onCreate binds the views and fills a header from the locally
- * stored user info. It then attaches an adapter over memalList and fetches the medal list once. A
- * pull-to-refresh empties the list and fetches again. Each successful response is appended, so the
- * list reflects a single response only because it is cleared before every refetch.
+ * stored user info. It then attaches an adapter over memalList and fetches the medal list once,
+ * behind a wait dialog. A pull-to-refresh fetches again without the dialog and keeps the medals
+ * already shown until a successful response replaces them; a failed refresh leaves them in place.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
@@ -56,8 +56,8 @@
     RelativeLayout layoutUserInfo;
     private AccountMedalAdapter accountMedalAdapter;
     /**
-     * Shared with the adapter by reference. getData appends to it and onRefresh clears it, and
-     * each change is followed by notifyDataSetChanged.
+     * Shared with the adapter by reference. A successful getData response replaces its contents,
+     * and the change is followed by notifyDataSetChanged.
      */
     private List<PersonMemalBean.DataBean> memalList = new ArrayList<>();
 
@@ -71,7 +71,7 @@
         // init creates the adapter before getData runs, because the response handler notifies the
         // adapter.
         init();
-        getData();
+        getData(true);
     }
 
     private void init() {
@@ -111,11 +111,9 @@
                 // finishRefresh(10000) ends the refresh animation after ten seconds at the latest.
                 // finishSmartRefresh ends it sooner once a response or failure arrives.
                 refreshLayout.finishRefresh(10000);
-                // Clearing before the fetch stops the appended response from duplicating medals
-                // already shown.
-                memalList.clear();
-                accountMedalAdapter.notifyDataSetChanged();
-                getData();
+                // The medals already shown stay until a successful response replaces them, and
+                // the refresh header stands in for the wait dialog.
+                getData(false);
             }
 
             @Override
@@ -139,9 +137,14 @@
 
     /**
      * 获取勋章列表数据
+     *
+     * @param showWaitDialog whether to block the screen with the wait dialog; a pull-to-refresh
+     *                       passes false because its header already shows progress
      */
-    private void getData() {
-        DialogService.showWaitDialog(this, "");
+    private void getData(final boolean showWaitDialog) {
+        if (showWaitDialog) {
+            DialogService.showWaitDialog(this, "");
+        }
         RequestFactory.getRequestManager().get(UrlValues.myMemalList, new IRequestCallback() {
             @Override
             public void onSuccess(String body, int code) {
@@ -153,9 +156,12 @@
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(code)) {
                     final PersonMemalBean memalBean = GsonUtil.getInstance().fromJson(body, PersonMemalBean.class);
-                    // Appends rather than replaces, which relies on the list being empty when the
-                    // request was sent.
-                    memalList.addAll(memalBean.getData());
+                    // Replaces rather than appends, so the medals shown before a refresh stay
+                    // until this point and overlapping requests cannot duplicate entries.
+                    memalList.clear();
+                    if (memalBean != null && memalBean.getData() != null) {
+                        memalList.addAll(memalBean.getData());
+                    }
                 } else {
                     showNetworkReturnValue(body);
                 }
